The favourite-grave and marble setters box every argument in a wrapper and always fetch the default value, even when a real value is passed and the default is thrown away. They should keep the same null fallback without that wasted work on each change.

Both setFavoriteGrave and setMarbleType currently go through Optional.ofNullable(...).orElse(...). The argument to orElse is evaluated before the call, so GraveModel.getDefault() or MarbleType.getDefault() runs every time, whether or not the incoming value is null. A short-lived Optional is also allocated on each call with a non-null argument. These setters run whenever the config screen or a test changes the chosen grave or marble, probably many times while a player cycles through the choices. The default lookup is probably not free either, since such helpers often go through values(), which copies the enum array.

The Optional chain itself points to orElseGet with a method reference. That would defer the default lookup but still allocate the wrapper and add a lambda indirection. A plain conditional expression is simpler and matches the explicit null checks that set already uses for the same four enum fields. So I replace each Optional chain with "value != null ? value : default". That leaves Optional with no other use, so its import goes too.

Behaviour must stay exactly the same. A null argument still yields the default, and a non-null argument is stored unchanged, so the field is never left null and toBytes can still call ordinal() on it. For example, setMarbleType(MarbleType.WHITE) currently builds an Optional, calls MarbleType.getDefault(), discards that result and stores WHITE. Afterwards it stores WHITE directly with no default lookup. setFavoriteGrave(null) stores GraveModel.getDefault() both before and after. The comment above the first setter describes the fallback, so I extend it to say the default is only looked up for a null argument, and I give the marble setter a matching line.

A test should pin down both branches for each setter. After setFavoriteGrave(null), getFavoriteGrave() returns GraveModel.getDefault(). After setMarbleType(null), getMarbleType() returns MarbleType.getDefault(). Passing a concrete constant such as MarbleType.WHITE must come back identical, and hasSameFavoriteGrave must behave as before. Existing test calls like setMarbleType(MarbleType.WHITE) keep compiling because the signatures do not change.

@@ -9,7 +9,6 @@
 package ovh.corail.tombstone.helper;
 
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,13 +88,14 @@
 	@OnlyIn(Dist.CLIENT)
 	public void setFavoriteGrave(@Nullable GraveModel graveModel) {
 		// A null argument falls back to the default model, so this setter never leaves the field
-		// null.
-		this.graveModel = Optional.ofNullable(graveModel).orElse(GraveModel.getDefault());
+		// null. The default is only looked up for a null argument, and nothing is allocated.
+		this.graveModel = graveModel != null ? graveModel : GraveModel.getDefault();
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void setMarbleType(@Nullable MarbleType marbleType) {
-		this.marbleType = Optional.ofNullable(marbleType).orElse(MarbleType.getDefault());
+		// Same fallback as setFavoriteGrave, with the default marble looked up only when needed.
+		this.marbleType = marbleType != null ? marbleType : MarbleType.getDefault();
 	}
 
 	/**
